Signed requests in IBiz take ts and sign as two separate Strings, and their position changes from method to method. sendSmsCode and getTaobaProduct even want sign first. A swapped pair compiles and goes out wrong. Callers should be able to hand over ts and sign as one value for sendSmsCode and for every signed request that takes values of its own besides the body, including getUnionProductCall. Arguments should then follow one order: own values, body, the pair, observer. The flag of getPlanCommissions stays optional and last. Existing calls and ApiRepository must keep working unchanged.

The weakness is one that the file's opening comment already admits: ts and sign are both Strings, so a swap still compiles, and the only advice is to follow each signature. That puts the burden on every call site. The compiler helps with the RequestBody and the observer, because their types are distinct, but it has nothing to say about two neighbouring Strings.

sendSmsCode shows the problem best. It is declared as body, sign, ts, observer, and its own comment calls it the only member of its group with sign before ts. The neighbouring bindPayInfo takes body, ts, sign, observer. Someone who copies a bindPayInfo call and changes the name gets a call that builds and sends the two values in each other's place.

Suppose a caller has ts "1700000000" and sign "9f2c" and writes sendSmsCode(body, "1700000000", "9f2c", observer). Under the present declaration, the parameter sign receives "1700000000" and ts receives "9f2c". Nothing fails at build time. What the server answers to such a request is not something this interface can tell, but it is probably a rejection that looks like a bad signature and not like a swapped argument.

The cause is that the pair has no type of its own. I therefore introduce a small class, SignStamp, with the two properties ts and sign, and give each affected request a second form that accepts it. With the same values, sendSmsCode(body, SignStamp(ts = "1700000000", sign = "9f2c"), observer) calls the existing method with body, "9f2c", "1700000000", observer, which is the order it declares. The caller no longer has to know that order.

SignStamp does not make a swap impossible, because its own constructor takes two Strings as well. What it does is reduce the risk to the one place where the pair is built, and named arguments make a mistake there easy to see. The comment on the class says so. I considered wrapping ts and sign in one type each, but that gives callers two objects to create and still leaves the varying positions to remember.

I also considered putting the RequestBody into the same class. It would shorten the calls a little, but getUnionProductCall takes ts and sign without any body, so it could not use such a type. The body also gains nothing from it: a RequestBody in the wrong position is already a compile error. Keeping SignStamp to the two confusable values lets one type serve all the requests in question.

Simply reordering the existing parameters is the tempting fix, and it is the wrong one. Exchanging sign and ts in sendSmsCode would leave every present caller compiling while silently reversing what it sends. The old declarations therefore stay exactly as they are, and the new forms are overloads that differ by the SignStamp parameter. No existing argument list can resolve to them, since no current caller has a SignStamp to pass.

The new forms have bodies in the interface and are not abstract. ApiRepository implements IBiz and overrides the String forms, among them applyRebate, cashToWeChat, getCashBill, doneActivity and checkPlanCommissions. If the additions were abstract, it would stop compiling until it repeated the same forwarding. With the bodies in IBiz, it inherits them, and each one ends in the override that already does the work.

I limit this to sendSmsCode and to the signed requests that carry values besides the body. Those are the ones where the position of the pair really wanders: in applyRebate it sits between mPid and the body with money behind, in cashToWeChat it follows the body, and in getTaobaProduct it is reversed and follows three other Strings. The requests that take nothing but ts, sign, a body and an observer put ts first everywhere except in sendSmsCode. Doubling all of them would make the interface much longer for little protection.

Since I am declaring these forms afresh, I give them one order: the request's own values in the sequence they have today, then the body, the stamp and the observer. For applyRebate with mPid 7 and money "12.50", the present call is applyRebate(7, ts, sign, body, "12.50", observer), and the new one is applyRebate(7, "12.50", body, stamp, observer). The forwarding restores the old positions, so the implementation receives the same five values and the same observer.

Three requests need individual care. getPlanCommissions has flag after the observer with a default of false, so its new form repeats that default and passes flag on explicitly; leaving it out gives false and passing true gives true, as with the String form. getZeroCommodityList must keep CommonHeadersObserver as its observer type. getUnionProductCall has neither body nor observer, so the stamp comes last, and the form must return the Call that it gets back.

There is a language detail in how the forms are written. An expression body without a declared return type, calling an overload of the same name, can run the compiler into a recursive type inference error. I use block bodies throughout, and getUnionProductCall declares Call<ResponseBody>. There is no recursion at run time either: the forwarded arguments hold two Strings where the new form wants a SignStamp, so resolution can only pick the existing method.

The remaining compatibility risk is small. A callable reference such as one to getFans, used where no function type is expected, would become ambiguous once a second overload exists. That is probably not done anywhere, but it is worth a search. A Java class that implements IBiz directly might also have to supply the new methods, depending on how the module compiles interface bodies. ApiRepository is a Kotlin class, so it is not affected by that.

A test should pin down the forwarding, because within these bodies the order is again positional. An implementation that records the arguments of the String forms is enough: call each new form with distinct values and compare every position, above all for sendSmsCode and getTaobaProduct, where sign goes first. searchJdProducts deserves distinct values for Q, sortName and Sort, which are all Strings. A mock that intercepts everything would swallow the new forms too, so it has to call through. For getPlanCommissions, one case should omit flag and one should set it to true.

@@ -5,7 +5,9 @@
  * methods report through DownloadCallback or KeyDownloadListener, and downloadM3u8 depends on
  * downloadFileWithKey for keyed indexes. The order of ts, sign and body differs between groups of
  * alike methods, and ts and sign are both Strings, so a swap still compiles; follow each
- * signature.
+ * signature. sendSmsCode and the signed requests that take values of their own besides the body can
+ * also be called with a SignStamp, always in the order own values, body, stamp, observer. Those
+ * forms have their bodies in IBiz and pass on to the String forms that ApiRepository implements.
  */
 package com.torromex.biz
 
@@ -19,6 +21,13 @@
 import retrofit2.Call
 
 /**
+ * The ts and sign of one signed request, kept together so that IBiz, not each caller, settles the
+ * order in which a method wants them. Both are Strings, so build it with named arguments:
+ * SignStamp(ts = ..., sign = ...).
+ */
+class SignStamp(val ts: String, val sign: String)
+
+/**
  * Every call reports its result through the listener passed in, not a return value. Only
  * getLinksCall and getUnionProductCall hand back something for the caller to run.
  */
@@ -151,6 +160,26 @@
     fun searchJdProducts(pid: String, type: Int, isSubmit: Boolean, screen: Int, page: Int, Q: String, sortName: String, Sort: String, ts: String, sign: String, requestBody: RequestBody, phone: String, observer: CommonObserver)
 
     /**
+     * The requests from getFriends to searchJdProducts with a SignStamp. Their own values keep
+     * their sequence, then come the body, the stamp and the observer.
+     */
+    fun getFriends(cate_id: Int, apiVersion: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getFriends(cate_id, stamp.ts, stamp.sign, apiVersion, requestBody, observer)
+    }
+    fun applyRebate(mPid: Int, money: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        applyRebate(mPid, stamp.ts, stamp.sign, requestBody, money, observer)
+    }
+    fun cashToWeChat(id: Int, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        cashToWeChat(id, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun getPlanCommissionSummary(phone: Int, addUserInfo: Int, source: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getPlanCommissionSummary(phone, addUserInfo, stamp.ts, stamp.sign, requestBody, source, observer)
+    }
+    fun searchJdProducts(pid: String, type: Int, isSubmit: Boolean, screen: Int, page: Int, Q: String, sortName: String, Sort: String, phone: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        searchJdProducts(pid, type, isSubmit, screen, page, Q, sortName, Sort, stamp.ts, stamp.sign, requestBody, phone, observer)
+    }
+
+    /**
      * These take the body first, while the group below takes it third. Calls cannot be copied
      * between the two groups without reordering.
      */
@@ -165,6 +194,12 @@
      * Strings.
      */
     fun sendSmsCode(body: RequestBody, sign: String, ts: String, observer: CommonObserver)
+    /**
+     * Takes the pair as a SignStamp, so the reversed order above does not reach the caller.
+     */
+    fun sendSmsCode(body: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        sendSmsCode(body, stamp.sign, stamp.ts, observer)
+    }
     fun bindPayInfo(requestBody: RequestBody, ts: String, sign: String, observer: CommonObserver)
     fun getCashList(requestBody: RequestBody, ts: String, sign: String, observer: CommonObserver)
     fun getGoldBill(requestBody: RequestBody, ts: String, sign: String, observer: CommonObserver)
@@ -266,6 +301,41 @@
      */
     fun getCashBill(id: Int, ts: String, sign: String, requestBody: RequestBody, observer: CommonObserver)
 
+    /**
+     * The signed requests from jiguangLogin to getCashBill with a SignStamp, in the same order as
+     * the other SignStamp forms. getTaobaProduct wants sign first, which is settled here.
+     */
+    fun jiguangLogin(deviceId: String, body: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        jiguangLogin(stamp.ts, stamp.sign, body, deviceId, observer)
+    }
+    fun uploadDevicePushToken(token: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        uploadDevicePushToken(token, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun getInviterInfo(code: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getInviterInfo(code, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun submitInviteCode(code: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        submitInviteCode(code, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun getTaobaProduct(pid: String, itemId: String, clickUrl: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getTaobaProduct(pid, itemId, clickUrl, stamp.sign, stamp.ts, requestBody, observer)
+    }
+    fun getFans(inviteCode: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getFans(inviteCode, stamp.ts, stamp.sign, requestBody, observer)
+    }
+    fun doneActivity(unionName: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        doneActivity(stamp.ts, stamp.sign, unionName, requestBody, observer)
+    }
+    fun postActivityLink(pid: String, sceneId: String, rid: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        postActivityLink(pid, sceneId, rid, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun postOrderPath(orderId: String, type: Int, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        postOrderPath(orderId, type, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun getCashBill(id: Int, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getCashBill(id, stamp.ts, stamp.sign, requestBody, observer)
+    }
+
 
     /* 文件下载 */
     fun download(type: Enums.DownloadType, offset: Long, url: String, path: String, downloadCallback: DownloadCallback)
@@ -314,4 +384,28 @@
      */
     fun getPlanCommissions(page: Int, pageSize: Int, ts: String, sign: String, requestBody: RequestBody, source: String, type: Int, observer: CommonObserver, flag: Boolean = false)
 
+    /**
+     * The requests from getUnionProductCall to getPlanCommissions with a SignStamp.
+     * getUnionProductCall has no body or observer, so its stamp comes last; the flag of
+     * getPlanCommissions still follows the observer and defaults to false.
+     */
+    fun getUnionProductCall(pid: String, phone: String, type: Int, adzoneId: String, page: Int, pageSize: Int, stamp: SignStamp): Call<ResponseBody> {
+        return getUnionProductCall(pid, phone, type, stamp.ts, stamp.sign, adzoneId, page, pageSize)
+    }
+    fun getCommissionFlow(type: Int, page: Int, pageSize: Int, source: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getCommissionFlow(type, page, pageSize, source, stamp.ts, stamp.sign, requestBody, observer)
+    }
+    fun getZeroCommodityList(type: Int, phone: String, inm: String, pid: String, requestBody: RequestBody, stamp: SignStamp, observer: CommonHeadersObserver) {
+        getZeroCommodityList(requestBody, stamp.ts, stamp.sign, type, phone, inm, pid, observer)
+    }
+    fun checkPlanCommissions(isLoadAward: Boolean, timestamp: Long, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        checkPlanCommissions(isLoadAward, timestamp, requestBody, stamp.ts, stamp.sign, observer)
+    }
+    fun getOrders(type: Int, page: Int, pageSize: Int, souce: String, count: Int, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver) {
+        getOrders(type, page, pageSize, stamp.ts, stamp.sign, requestBody, souce, count, observer)
+    }
+    fun getPlanCommissions(page: Int, pageSize: Int, source: String, type: Int, requestBody: RequestBody, stamp: SignStamp, observer: CommonObserver, flag: Boolean = false) {
+        getPlanCommissions(page, pageSize, stamp.ts, stamp.sign, requestBody, source, type, observer, flag)
+    }
+
 }
